The frame parser in the Bluetooth connector spells out three decoding tables as long, repetitive chains. The length byte becomes a remaining-byte count through five near-identical if blocks. The error code becomes an exception type through an if/else ladder. The device id is padded with zeros through a four-way branch on the value's size. This makes recbyte hard to read and easy to break when a code is added. The parser should read as frame handling, with each mapping stated once, while every frame decodes, reports and pads exactly as it does today.

recbyte is a byte-at-a-time state machine and the largest method in the connector. Three parts of it are lookup tables written out longhand. At index 3 the length byte is tested five times in a row. Each matching test sets data_len and repeats a redundant reset = 0, and data_len is zeroed first so that an unknown code can be recognised afterwards. In the error frame, errorCode is compared against 0x02, 0x04, 0x05, 0x06 and 0x07, and each branch builds and sends a MeasureException whose type differs only in its suffix. The final else falls back to TYPE_MEASURE_ERROR_0. In the device-identity frame, each of bytes 9 to 11 is padded with an inline conditional. The 16-bit value from bytes 12 and 13 then goes through a four-branch chain that appends one, two or three literal "0" strings depending on its magnitude.

None of this is wrong, but it buries the structure of the parser. A reader who wants to know which length codes are accepted has to scan five blocks and notice that each data_len is the code plus one. Someone adding a code can easily copy a block and forget to change one of the two numbers. The padding chain is the worst of the three. It handles "at least four digits" by enumerating ranges, and the branch for tt < 10 && tt >= 0 only looks necessary until you notice that tt is built from two masked bytes and can never be negative.

My plan is to pull each table into a small private static method next to recbyte and leave recbyte to say what it does with the answer. frameDataLength takes the length byte and returns the remaining count. The five accepted codes share one case group that returns lengthCode + 1, and everything else returns 0. measureErrorType takes the masked error code and returns the ExceptionType, with TYPE_MEASURE_ERROR_0 as the default. zeroPad takes a non-negative value and a width and returns the decimal digits left-padded with '0' to that width, or the digits unchanged if they are already wider. The helpers hold no state, so static fits and makes clear they touch none of the connector's fields.

At index 3 the call site becomes a single assignment, data_len = frameDataLength(recBuff[3]). The existing if (data_len == 0) test that follows still resets recIndex and returns for unknown codes, and the explanatory comment about 0x08 and 0x0F stays above the call because it is still accurate. The error frame keeps downTimer.cancel() before it and initState() after it. Only the middle becomes one sendException call with measureErrorType(recBuff[6] & 0xff). The identity frame's loop appends zeroPad(recBuff[i] & 0xFF, 2), and the 16-bit value appends zeroPad(tt, 4). While I am there, mDeviceId is assigned from mId instead of calling toString a second time on the same builder. The two strings are equal, so nothing downstream can tell.

I considered String.format with "%02d" and "%04d" for the padding. It is shorter, but it formats with the default locale, and on some locales it produces non-ASCII digits. mDeviceId is passed to the status listener, and dev_reg_id is built from the same text, so the id must keep the exact ASCII digits it has today. A tiny explicit padder avoids that risk and keeps the behaviour for values wider than the width. The current code appends 100 to 255 as three digits and values of 1000 and up unchanged, and zeroPad does the same by never truncating.

For the length table I also weighed a 256-entry lookup array indexed by the unsigned byte. That hides the accepted codes inside an initialiser and costs more to read than it saves. A switch with the five codes grouped and a default of 0 states the rule directly. Switching on a byte with constants like 0x0F compiles because each constant fits in a byte. Every accepted code is positive, so sign extension of the byte never matters.

The length mapping is easy to check by value. Under the present chain 0x03 gives 4, 0x04 gives 5, 0x08 gives 9, 0x0A gives 11 and 0x0F gives 16. lengthCode + 1 gives the same five results. A code such as 0x05 matches none of the ifs today, so data_len stays at the 0 it was set to. With the helper it hits the default and returns 0, and in both cases the following check sends the parser back to index 0.

For the identity frame, take bytes 9 to 11 as 1, 23 and 5, and bytes 12 and 13 as 0x00 and 0x2A. Today the loop yields "01", "23" and "05". tt is 42, which falls into the branch that appends two zeros and then 42. The id is "01230500042". With zeroPad the loop yields the same three pairs, and zeroPad(42, 4) yields "0042", so the id is identical. With bytes 12 and 13 as 0x30 and 0x39, tt is 12345. The current code takes the tt >= 1000 branch and appends "12345". zeroPad sees five digits against a width of four, adds nothing and returns "12345". A byte 9 of 200 gives "200" both ways.

For the error frame, a byte 6 of 0x05 produces TYPE_MEASURE_ERROR_5 under the ladder and under measureErrorType. An unlisted code such as 0x03 or 0xFF reaches the final else today and the default case afterwards, and both give TYPE_MEASURE_ERROR_0. The order of effects does not change. The watchdog is cancelled, the exception is sent, and then initState runs, because those calls stay exactly where they are around the single new line.

The helpers live in the class body just before sendCommand, right after recbyte, so they sit beside their only caller. They are private and static, which adds nothing to the public surface. The methods that other code calls, beginConnect, beginMeasure, pause, resume, destroy and the three setters, are untouched, and so are the listener interfaces. Nothing a caller can observe changes. The same frames produce the same status updates, progress and result callbacks, exceptions and device ids.

Some nearby comments deserve a check. The comment at index 3 still describes the mapping correctly, so it stays. The error-frame comment says byte 6 selects the exception type and unlisted codes become TYPE_MEASURE_ERROR_0, which remains true and now also describes the helper's default. The identity comment says bytes 9 to 11 are padded to at least two digits and the 16-bit value to four, and zeroPad matches that wording. Each helper gets a short Javadoc in the file's style saying what it maps and what unknown input gives.

I am leaving the three uuid switches in the identity frame alone for now. They follow a pattern too, but folding them would add a fourth helper and go beyond the tables whose longhand form is the most repetitive. I am also not touching the sync checks at indices 0 and 1. They are short and their early returns are easy to follow as they are.

A unit test should cover frameDataLength for each of the five codes and for 0x00, 0x05 and 0x10, expecting 0 for the last three. It should cover zeroPad for 0 at width 4 ("0000"), 9 and 10 at width 2, 999 and 1000 at width 4, and 65535 at width 4. measureErrorType should be checked for 0x02, 0x04, 0x05, 0x06 and 0x07 and for two unlisted codes. At the frame level, feeding msgReceiver an identity frame with the bytes above and a 0x0A length byte should leave mDeviceId as "01230500042". With no reader thread the battery request is simply not sent, so the test stays self-contained apart from the half-second sleep in that branch.

@@ -539,30 +539,10 @@
                 break;
             case 3:
                 reset = 0;
-                data_len = 0;
                 // Example: length byte 0x08 gives data_len 9, and indices 4 to 12 count it down to
                 // 0, so the frame is 13 bytes. 0x0F gives 16 and ends at index 19, which covers
                 // the result fields read at 13 to 18.
-                if (recBuff[3] == 0x03) {
-                    data_len = 4;
-                    reset = 0;
-                }
-                if (recBuff[3] == 0x04) {
-                    data_len = 5;
-                    reset = 0;
-                }
-                if (recBuff[3] == 0x08) {
-                    data_len = 9;
-                    reset = 0;
-                }
-                if (recBuff[3] == 0x0A) {
-                    data_len = 11;
-                    reset = 0;
-                }
-                if (recBuff[3] == 0x0F) {
-                    data_len = 16;
-                    reset = 0;
-                }
+                data_len = frameDataLength(recBuff[3]);
                 if (data_len == 0) {
                     recIndex = 0;
                     return 0;
@@ -604,20 +584,7 @@
                         // drops the link and resumes discovery.
                         if (recBuff[5] == 0x07) {
                             downTimer.cancel();
-                            int errorCode = recBuff[6] & 0xff;
-                            if (errorCode == 0x02) {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_2));
-                            } else if (errorCode == 0x04) {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_4));
-                            } else if (errorCode == 0x05) {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_5));
-                            } else if (errorCode == 0x06) {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_6));
-                            } else if (errorCode == 0x07) {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_7));
-                            } else {
-                                sendException(new MeasureException(ExceptionType.TYPE_MEASURE_ERROR_0));
-                            }
+                            sendException(new MeasureException(measureErrorType(recBuff[6] & 0xff)));
 
                             initState();
                         }
@@ -696,28 +663,13 @@
                             // digits. Example: 1, 23, 5, 0x00, 0x2A give "01" + "23" + "05" +
                             // "0042" = "01230500042". Values from 100 to 255 add three digits.
                             for (int i = 9; i < 12; i++) {
-                                int t = (recBuff[i] & 0xFF);
-                                strXnid.append(t < 10 ? "0" + t : "" + t);
+                                strXnid.append(zeroPad(recBuff[i] & 0xFF, 2));
                             }
                             int tt = (recBuff[12] & 0xFF) * 256
                                     + (recBuff[13] & 0xFF);
-                            if (tt >= 1000) {
-                                strXnid.append(tt);
-                            } else if (tt < 1000 && tt >= 100) {
-                                strXnid.append("0");
-                                strXnid.append(tt);
-                            } else if (tt < 100 && tt >= 10) {
-                                strXnid.append("0");
-                                strXnid.append("0");
-                                strXnid.append(tt);
-                            } else if (tt < 10 && tt >= 0) {
-                                strXnid.append("0");
-                                strXnid.append("0");
-                                strXnid.append("0");
-                                strXnid.append(tt);
-                            }
+                            strXnid.append(zeroPad(tt, 4));
                             String mId = strXnid.toString();
-                            mDeviceId = strXnid.toString();
+                            mDeviceId = mId;
                             // Registration id built from a fixed prefix, the table codes and the
                             // decoded id.
                             dev_reg_id = "0037" + "0001" + "0082" + "02" + mUuid
@@ -764,6 +716,58 @@
             recIndex = 0;
         }
         return 0;
+    }
+
+    /**
+     * Maps the length byte at index 3 to the number of bytes still expected after it, which is one
+     * more than the code for each known code. Unknown codes give 0, so recbyte waits for a new
+     * header.
+     */
+    private static int frameDataLength(byte lengthCode) {
+        switch (lengthCode) {
+            case 0x03:
+            case 0x04:
+            case 0x08:
+            case 0x0A:
+            case 0x0F:
+                return lengthCode + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the error code from byte 6 of an error frame to its exception type; any unlisted code
+     * is reported as TYPE_MEASURE_ERROR_0.
+     */
+    private static ExceptionType measureErrorType(int errorCode) {
+        switch (errorCode) {
+            case 0x02:
+                return ExceptionType.TYPE_MEASURE_ERROR_2;
+            case 0x04:
+                return ExceptionType.TYPE_MEASURE_ERROR_4;
+            case 0x05:
+                return ExceptionType.TYPE_MEASURE_ERROR_5;
+            case 0x06:
+                return ExceptionType.TYPE_MEASURE_ERROR_6;
+            case 0x07:
+                return ExceptionType.TYPE_MEASURE_ERROR_7;
+            default:
+                return ExceptionType.TYPE_MEASURE_ERROR_0;
+        }
+    }
+
+    /**
+     * Returns the decimal digits of a non-negative value, left-padded with '0' to at least width
+     * characters. Wider values are returned unchanged.
+     */
+    private static String zeroPad(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
